The back-confirmation check only covers accepting the prompt. Nothing pins down that declining it leaves the editor open with the typed text and the picked picture intact. That is the case that protects a user's draft, so it should be tested too.

At the end of failuresKeepTheDraftAndBackAsksFirst, the test calls a.onBackPressed() and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message "点击确定将删除写好的内容" and that the activity is not yet finishing. Then it clicks BUTTON_POSITIVE and waits for isFinishing(). The comment says the screen closes "only after the positive button", but the test only shows that the positive button closes it. It never presses the other button. If the dialog's negative button also finished the activity, or wiped the text, the test would still pass. Losing the draft is exactly what the prompt exists to prevent.

I want to press back, answer with BUTTON_NEGATIVE, and then assert four things: the dialog is gone, the activity is not finishing, edt_content still reads "草稿", and the grid still has 2 items (the one picked picture and its add cell). After that I press back again and take the existing positive path. Pressing back twice means opening and checking the dialog twice. So I pull "press back, fetch the latest alert, assert its message" into a small helper that returns the dialog, next to the other view helpers such as hint(). That way the message check is not repeated inline.

Today the single back press leads straight to the positive click and a finishing activity. With the new lines, the first press followed by a negative click must leave isFinishing() false and the text "草稿". Only the second press followed by a positive click ends with isFinishing() true. The dialog probably has a negative button, since the prompt offers a choice. If getButton(BUTTON_NEGATIVE) turned out to be null, the test would fail loudly rather than pass silently, which is acceptable for a test.

Edge cases: the second back press may reuse the dialog or build a new one. The helper reads the latest alert each time, so either works. The first click checks ask.isShowing() on the dialog it just dismissed, so a newer dialog cannot confuse that check. No existing assertion is dropped or loosened. The message, the not-finishing check before answering, and the final wait for finishing all remain.

@@ -109,6 +109,14 @@
     private String text(int id) { return String.valueOf(((TextView) a.findViewById(id)).getText()); }
 
     private String hint() { return String.valueOf(((EditText) a.findViewById(R.id.edt_content)).getHint()); }
+
+    /** Presses back and returns the confirmation it shows, checking its message. */
+    private AlertDialog back() {
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("点击确定将删除写好的内容", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 
     /** The newest post or report on the server (type "1" posts, "2" reports). */
     private static HomeNewsData newest(String type) {
@@ -252,10 +260,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("草稿", text(R.id.edt_content));
 
-        // Back with a draft asks first; the screen closes only after the positive button.
-        a.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("点击确定将删除写好的内容", shadowOf(ask).getMessage().toString());
+        // Back with a draft asks first; the negative button keeps the screen and the draft.
+        AlertDialog ask = back();
+        assertFalse(a.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("草稿", text(R.id.edt_content));
+        assertEquals(2, grid().getAdapter().getItemCount()); // the picture and its add cell
+        // Asked again, the screen closes only after the positive button.
+        ask = back();
         assertFalse(a.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> a.isFinishing()));
